The lock navigation menu item changes its icon and text when the lock state changes, but code holding the item has no direct way to learn that this happened and has to keep asking. Let interested code be told when the state really changes, with the old and new values, so that other parts of the panel can stay in step.

SetLocked stores the flag in m_bLocked, then calls UpdateIcon and UpdateText. The item itself ends up right, but nothing states that the lock state has moved. CFilePanel and CBrowserTree each keep one of these items in a field, so a panel that wants to react would have to poll the item or wrap every place that changes it. Swing probably announces the new text or icon, but a listener would then have to work the state back out of a label or an image, which is fragile.

The item is a JMenuItem, so it already carries property change support. I prefer a bound property with a boolean value over a listener interface of my own: callers register with the standard addPropertyChangeListener, and I have no listener list to maintain. The property name becomes a public constant, so callers need not repeat a literal. An ActionListener would not serve, since it reports a click and not a state, and the state can be set without any click.

Order matters. The notification goes out after the icon and text are refreshed, so a listener that looks at the item finds everything already matching the new state. The previous flag has to be saved before the assignment, otherwise old and new would always be equal. The boolean form of firePropertyChange stays silent when both values are equal, so repeated calls with the same state cause no noise, while the icon and text are still recomputed as they are now.

With an unlocked item, SetLocked(true) today refreshes the icon and text and reports no lock state; afterwards a listener also receives "locked" going from false to true. A second SetLocked(true) sends no such event. A test should pin down both cases, the return to false, and that the item already reports the new state while the listener runs. Existing callers need no change.

@@ -24,6 +24,12 @@
 //A menu item which sync's a menu item with a lock navigation state
 public class CLockNavsMenuItem extends JMenuItem 
 				implements IRhinoOnMessage {
+	/**
+	 * Name of the bound property that follows the lock state. Register a PropertyChangeListener
+	 * under this name to be told when the state changes; the old and new values are Booleans.
+	 */
+	public static final String PROPERTY_LOCKED = "locked";
+	
 	//Member variables
 	private boolean m_bLocked;
 	private DockableFrame m_rDockFrameSource;
@@ -104,12 +110,18 @@
 	
 	/**
 	 * Icon and text are recomputed right after the flag changes, so they always match it.
+	 * Listeners of PROPERTY_LOCKED are notified last, so they already find the new icon, text
+	 * and state on the item.
 	 */
 	public void SetLocked(boolean bLocked) {
+		boolean bWasLocked = m_bLocked;
 		m_bLocked = bLocked;
 		
 		UpdateIcon();
 		UpdateText();
+		
+		//Sends nothing when the old and the new state are equal
+		firePropertyChange(PROPERTY_LOCKED, bWasLocked, bLocked);
 	}
 	
 	//Updates the icons on the menu item
